When an order is paid partly with points, the payment dialog never says so once the password is entered. While waiting, it shows only the general paying text, and if the server refuses the payment it shows only the server's error. The customer cannot tell from either message how much the points cover and how much is left for the balance. Both messages should also spell out the price, the points used and the remainder, readable in the user's number format and without new translations. Payments without points must look exactly as they do now.

The dialog has two messages that matter after the password goes in. In submitPayment it calls showLoading with the in_paying string, and when the server answers without success it calls showError with r.getError(). Neither mentions an amount. For an order paid only from the balance that is tolerable, because there is one figure and nothing to work out. For an order with points there are three figures, and these messages give none of them.

The data is already in the class. fullPrice holds the undiscounted price, point holds the points used, and the comment on fullPrice says the base class works with price minus point for its check and display. So the customer probably sees the reduced figure before paying, with nothing tying it to the order's full price. The cause of the gap is simply that the messages are passed to the dialog as they come, without using either field.

I want one small step that every message from this class can go through: given a message, return it with the split on a line of its own below. I call it withPointSplit, and it serves both the loading text and the refusal. Keeping the decision about whether there is a split in that one method means the two messages cannot drift apart, and neither call site needs its own condition.

Take price 1000 and point 300. Today the waiting dialog shows the in_paying text and nothing else. With the new lines it shows that text, a line break, and then "1,000 − 300 = 700" in a locale that groups with commas. If the server then refuses with some error text, today only that text appears; afterwards the same equation stands under it, so the customer can judge whether the points or the balance part is the one to reconsider.

Now take price 1000 and point 0. withPointSplit returns the message it was given, so the loading text is the bare in_paying string and a refusal is the bare server error, exactly as now. An equation ending in the same number it starts with would be noise, and I do not want to change what people who never use points see.

I write the split as an equation and not as a sentence with labels. Words such as "points" or "balance" would need string resources in every language the app supports, and hard-coded words would be wrong for some users. Digits with a minus and an equals sign need no translation, and the in_paying text or the server's error above them supplies the context. The price of this choice is that the figures carry no currency mark; I accept that, since the reduced amount has probably just been shown by the same dialog.

The minus sign deserves a little care. A plain hyphen between two numbers can be read as a range, which is a poor thing to show about money, so I use the real minus character through its Unicode escape. The escape also keeps the source file plain ASCII and independent of the encoding the build assumes.

For the figures I use NumberFormat.getIntegerInstance(), which follows the default locale. A price such as 128000 is much easier to compare with its points when grouped, and a German user gets "1.000 − 300 = 700" instead of a comma that looks like a decimal mark. I obtain the formatter each time a message is built, because that happens a couple of times per payment at most and a stored one would go stale if the language changed. If the rest of the dialog prints amounts ungrouped, the two styles will differ slightly; that has to be checked on screen.

Showing the balance left after the payment would be another tempting addition, and I decide against it. The Tenso order screen passes price + 1 as the balance along with its usePoint value, so that argument is not a real account balance there. A remainder computed from it would always look like one more than the points and be plainly misleading. The price and the points are the two values this class can state truthfully.

The creation mode needs a look because it shares submitPayment. Its constructor passes point 0, so withPointSplit leaves its message alone and the Mercari balance screen keeps the text it has. Both modes show the loading text with an identical call today, one inside the creation branch and one after it. I make that a single call ahead of the branch: the dialog still switches to loading before createOrder receives the password hash, and before the request parameters are put together in the direct mode.

Two edge values remain. When the points cover everything, price 1000 and point 1000, the line reads "1,000 − 1,000 = 0", which is accurate and arguably the most useful case, since it says that nothing comes from the balance. When the server refuses without any error text, I return the missing or empty message untouched. An equation alone in the error area would look like an explanation when it is not one, so the dialog gets the same value it gets today.

The point field is a boxed Integer, and comparing it with zero unboxes it. Since the base class is given price minus point, a null would presumably have failed before any message is built, so I add no check for it. I copy it into an int once it is needed for formatting, which makes both the subtraction and the calls to the formatter read plainly.

Nothing sent to the server changes: the split is only text for the dialog, and the full price still travels alongside the points. What does need to move with the behaviour is the comments. The class comment should say that the messages carry the split, the one on fullPrice should mention its second use, and the creation constructor should say that point 0 also means no split. The layout needs one check as well: the loading and error labels must have room for a second line, which they probably do for long server errors.

A test should pin the text handed to the dialog. With price 1000 and point 300 under a US locale, both the loading text and a refusal should end with a new line and "1,000 − 300 = 700", using the real minus character. With point 0 both should equal the plain in_paying string and the plain server error. A refusal with a null error and points in use should still pass null on, and the creation mode should show its loading text once before createOrder is called.

@@ -5,6 +5,10 @@
  * That caller then creates the order itself and must call payWithTradeNo with the query string the
  * server returned, or cancel. In both modes the base class shows the dialog and checks the balance
  * against price minus point.
+ *
+ * When points are used, the loading text and the server's refusal shown in the dialog carry an
+ * extra line with the split: the full price, the points taken off it and the rest that the
+ * balance pays. Without points both messages are shown as they are.
  */
 package com.prirezo.payment.account;
 
@@ -16,6 +20,7 @@
 import com.wangjie.androidbucket.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +30,23 @@
 public class OrderBalancePay extends BalancePayBase {
 
     private final Long orderId;
+    /**
+     * The points used towards the price. 0 means none, and then the dialog messages show no
+     * split.
+     */
     private final Integer point;
+    /**
+     * Stands between the price and the points in the split. This is the real minus sign, since a
+     * hyphen between two numbers can be read as a range.
+     */
+    private static final String MINUS = " \u2212 ";
+    private static final String EQUALS = " = ";
     private static final String TAG = "TensoOrderPay";
     private final OrderBalancePay.OrderPayCallback callback;
     /**
-     * The undiscounted price, sent to the server; the base class holds price minus point for the
-     * balance check and display.
+     * The undiscounted price, sent to the server and shown as the first figure of the split in
+     * the dialog messages; the base class holds price minus point for the balance check and
+     * display.
      */
     private final int fullPrice;
     private CreateOrderCallback createOrderCallback;
@@ -51,7 +67,7 @@
      */
     public OrderBalancePay(int price, int balance, CreateOrderCallback createOrderCallback, WeakReference<BaseActivity> activityRef) {
         // Passes null orderId, point 0 and no pay callback, so the price is checked and shown
-        // unchanged.
+        // unchanged, and the loading text carries no split.
         this(activityRef, price, balance, null, 0, null);
         this.createOrderCallback = createOrderCallback;
     }
@@ -81,14 +97,13 @@
 
     @Override
     protected void submitPayment(String msk) {
+        payDialogView.showLoading(withPointSplit(getActivity().getString(R.string.in_paying)));
         // In creation mode the dialog is left loading; it changes only when the caller follows
         // with payWithTradeNo or cancel.
         if (createOrderCallback != null) {
-            payDialogView.showLoading(getActivity().getString(R.string.in_paying));
             createOrderCallback.createOrder(msk);
             return;
         }
-        payDialogView.showLoading(getActivity().getString(R.string.in_paying));
         // The full price is sent alongside point, so the server receives both parts of the split.
         Map<String, Object> buyParams = new HashMap<>();
         buyParams.put("msk", msk);
@@ -119,9 +134,38 @@
                 callback.onPaid(r);
             }
         } else {
-            // Keeps the dialog open with the server's error.
-            payDialogView.showError(r.getError());
+            // Keeps the dialog open with the server's error, and with the split below it so the
+            // customer sees which amounts were refused.
+            payDialogView.showError(withPointSplit(r.getError()));
         }
+    }
+
+    /**
+     * Puts the split of the price on its own line below a dialog message. The message comes back
+     * unchanged when no points are used, as there is nothing to split then.
+     */
+    private String withPointSplit(String message) {
+        if (point <= 0) {
+            return message;
+        }
+        // The split alone would look like the explanation of a refusal that came without one.
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + getPointSplit();
+    }
+
+    /**
+     * The price, the points and the rest as an equation, which needs no translation. For example,
+     * price 1000 and point 300 give 1,000 minus 300 = 700, written with the minus sign.
+     */
+    private String getPointSplit() {
+        // Created for each message, so the grouping follows the language in use at that moment.
+        NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+        int usedPoint = point;
+        return amountFormat.format(fullPrice)
+                + MINUS + amountFormat.format(usedPoint)
+                + EQUALS + amountFormat.format(fullPrice - usedPoint);
     }
 
     public interface OrderPayCallback {
